The "/rpg" listener matches commands inconsistently. Commands without arguments ignore case, but commands with arguments are compared case-sensitively by prefix. So "/RPG SETLEVEL Steve 5" is not recognised and is passed on to the server. Meanwhile "/rpg getaway" or "/rpg newbie" is handled as "/rpg get" or "/rpg new", and "/rpg classes extra" goes to the class-choosing handler.

Every subcommand should be recognised as a whole word, ignoring case, the same way everywhere. The four near-identical "see" blocks should also stop repeating one another. Permissions, config rules and messages stay exactly as they are.

The listener receives every command message and tests it against a series of independent if blocks. Each block either calls a RoleplayCommands handler or refuses the player, and then sets xlCommand so the event gets cancelled. The tests themselves come in two flavours. Commands without arguments (help, status, classes, the four "see" commands, reset, reset yes, admin, save, reload) use command.equalsIgnoreCase against the whole message. Commands that take arguments (class, setclass, setlevel, setexp, get, new, resetall) use command.startsWith with a lowercase prefix.

That split is the root of the problem. startsWith is case-sensitive, so "/RPG SETLEVEL Steve 5" matches nothing. The final comment in the method even names this case. The flag stays false, the event is not cancelled, and the message probably falls through to the server's normal command handling, where "/rpg" is likely unknown. At the same time startsWith has no word boundary. "/rpg getaway" starts with "/rpg get", so it runs the get handler, and with playersCanSeeOthers set that is open to every player. "/rpg newbie" lands in the admin "new" handler. The class block tries to guard against this with an extra !equalsIgnoreCase("/rpg classes"), but "/rpg classes extra" still starts with "/rpg class" and differs from "/rpg classes", so it is routed to xCommandClass.

What I want instead is to read the message as words once, at the top. The first word must be "/rpg", ignoring case, and otherwise the method returns immediately. No block could match a non-rpg message anyway, so nothing changes for other commands. The second word becomes the subcommand. Every block then compares that word with equalsIgnoreCase, plus the argument count where the old test was an exact match. Help is one word, or two words with "help". Status, classes, admin, reset, save and reload need exactly two words. Reset yes needs three words with "yes" last. The argument-taking commands need only the subcommand word, so "/rpg class" with nothing after it still reaches xCommandClass as it does today, and that handler presumably prints its own usage.

I split on a single space rather than on runs of whitespace. The handlers are handed the whole event, not my parsed words, and they probably read their arguments by splitting the message on single spaces. If I were more lenient than they are, "/rpg  setlevel Steve 5" with a doubled space would be routed to a handler that then finds an empty word where it expects the name. With a single-space split the doubled space leaves an empty second word, nothing matches, and the behaviour is the same as today's failed exact match. A trailing space is the one place I become more lenient. String.split drops trailing empty strings, so "/rpg status " now runs status. The handler probably ignores the trailing space, but that is worth checking.

I also considered lowercasing the subcommand once and comparing with equals. toLowerCase without a locale misbehaves on servers running in a Turkish locale, where "ADMIN" would lower to a dotless i. equalsIgnoreCase has no such issue. It also avoids a new import, so I keep the word as typed and compare with equalsIgnoreCase throughout.

The "see" commands are four copies of the same fifteen lines. Only the class word, the permission node suffix and the handler name differ. Once the class word is parsed, those blocks collapse naturally into one. A small helper maps the third word to its canonical lowercase name among archer, warrior, magician and doctor, or returns null. The permission node is built as "rpg.player.see." plus that name, which yields exactly the four node strings used today. A second helper picks the matching RoleplayCommands method. The canonical name matters because the node must stay lowercase even if the player typed "/rpg see ARCHER". I use the array of known names rather than lowercasing the input, so the result never depends on locale. An unknown class such as "/rpg see knight" returns null, so the block does not match and the flag stays false, just as today.

I considered turning the whole method into an else-if chain, since with whole-word matching no message can satisfy two blocks. That would touch every block boundary for no behavioural gain, and the header comment explicitly describes independent if blocks. So I keep that structure and only fix the method comment, which currently says a message could satisfy more than one test. That is no longer true.

The three identical cancel checks are leftovers of the same shape. The event was cancelled after resetall, again after save and again after reload. Each handler always runs before the check that cancels its event, and at most one block now matches. A single check at the very end therefore gives the same outcome for every message. I drop the two middle copies and rewrite the remaining comment. It should no longer single out "/rpg reload" or cite "/RPG SETLEVEL x" as unmatched, since that example now matches.

Permission logic is untouched. The playersCanChooseClass and playersCanReset conditions, the op fallback, the ops-only rule for admin commands when permissions are off, the playersCanSeeOthers override on get, and the refusal text all stay as they are. Only the condition heading each block changes. The constructor is unchanged, so MainClass still builds the listener with new CommandListener(this).

Now two inputs under both versions. "/RPG SETLEVEL Steve 5" today fails startsWith("/rpg setlevel"), so no block matches and the event is not cancelled. Under the new lines, args is "/RPG", "SETLEVEL", "Steve", "5". The first word equals "/rpg" ignoring case, sub is "SETLEVEL", the setlevel block matches and applies its usual access check, and the event is cancelled. "/rpg getaway" today satisfies startsWith("/rpg get") and runs xCommandGet. Under the new lines sub is "getaway", no block compares equal, the flag stays false and the message is left alone.

A third case shows the exact-arity tests doing work. "/rpg classes extra" today reaches xCommandClass. Under the new lines the classes block requires exactly two words, and the class block requires the word "class", so neither matches. "/rpg resetall" keeps working: sub is "resetall", which does not equal "reset", so the two reset blocks stay quiet and only resetall matches, as before.

One thing still has to be checked. The handlers probably index into the message split on spaces and ignore the case of "/rpg" and the subcommand. Uppercase commands now reach them, and if one of them compared its own first words case-sensitively it would misread them. My expectation is that they only look at the argument positions after the subcommand.

Tests should pin down several points. Uppercase and mixed-case forms of every argument-taking command now reach their handler. Prefixed words such as "getaway", "newbie", "classic" and "setclasses" no longer match anything and are not cancelled. The see command maps each of the four classes in any case to the same permission node as today, and an unknown class is ignored. Bare "/rpg" and "/rpg help" still show help. A refused command is still cancelled. Non-rpg messages are returned from untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes typed "/rpg" commands to the matching RoleplayCommands handler once the player passes an
- * access check, then cancels the event for any recognised command. Each command has its own
+ * access check, then cancels the event for any recognised command. The message is split into words
+ * and each subcommand is matched as a whole word, ignoring case, so "/RPG SETLEVEL" and "/rpg
+ * setlevel" are treated alike while "/rpg getaway" is never taken for "/rpg get". Each command has its own
  * independent if block, not an else-if chain. Each block reads the static flags in MyConfig and,
  * when permissions are enabled, the shared MainClass.permissionHandler. A block that matches sets
  * one shared flag, and the event is cancelled from that flag, so a recognised command is stopped
@@ -22,21 +24,30 @@
 	public CommandListener(MainClass instance) {}
 	
 	/**
-	 * Runs once per command message. The blocks are tested from top to bottom, and one message
-	 * could in principle satisfy more than one test. All work is handed to static RoleplayCommands
-	 * methods, which get the whole event.
+	 * Runs once per command message. Messages whose first word is not "/rpg" are left alone. For
+	 * the rest, the blocks are tested from top to bottom; since each test names its own subcommand
+	 * word, at most one of them matches a message. All work is handed to static RoleplayCommands
+	 * methods, which get the whole event with its message unchanged.
 	 */
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();		
 		// The raw message includes the leading slash and any arguments, so "/rpg setlevel Steve 5"
-		// is the full string tested below.
+		// splits into "/rpg", "setlevel", "Steve" and "5". It is split on single spaces, the same
+		// way the handlers are expected to read their arguments, so a doubled space leaves an
+		// empty word behind and matches nothing.
 		String command = event.getMessage();
+		String[] args = command.split(" ");
+		if (args.length == 0 || !args[0].equalsIgnoreCase("/rpg")) {
+			return;
+		}
+		// The subcommand word, or "" for a bare "/rpg". Compared with equalsIgnoreCase throughout.
+		String sub = args.length > 1 ? args[1] : "";
 		// Set to true by any block that recognises the message, whether or not the player was
 		// allowed through. Later it decides whether the event is cancelled.
 		boolean xlCommand = false;
 		
 		// rpg
-		if (command.equalsIgnoreCase("/rpg") || command.equalsIgnoreCase("/rpg help")) {
+		if (args.length == 1 || (args.length == 2 && sub.equalsIgnoreCase("help"))) {
 			// Access pattern used by every block: with permissions on, the permission node grants
 			// access, then ops are let in when opIsAdmin is set, and anyone else gets the red
 			// refusal. With permissions off, player-level commands like this one are open to
@@ -59,7 +70,7 @@
 		}
 		
 		// rpg status
-		if (command.equalsIgnoreCase("/rpg status")) {
+		if (args.length == 2 && sub.equalsIgnoreCase("status")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.player.status")) {
 					RoleplayCommands.xCommandStatus(event);
@@ -76,7 +87,7 @@
 		}
 		
 		// rpg classes
-		if (command.equalsIgnoreCase("/rpg classes")) {
+		if (args.length == 2 && sub.equalsIgnoreCase("classes")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.player.classes")) {
 					RoleplayCommands.xCommandClasses(event);
@@ -92,76 +103,27 @@
 			xlCommand = true;
 		}
 		
-		// rpg see archer
-		if (command.equalsIgnoreCase("/rpg see archer")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.player.see.archer")) {
-					RoleplayCommands.xCommandSeeArcher(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandSeeArcher(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				RoleplayCommands.xCommandSeeArcher(event);
-			}
-			
-			xlCommand = true;
-		}
-		
-		// rpg see warrior
-		if (command.equalsIgnoreCase("/rpg see warrior")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.player.see.warrior")) {
-					RoleplayCommands.xCommandSeeWarrior(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandSeeWarrior(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				RoleplayCommands.xCommandSeeWarrior(event);
-			}
-			
-			xlCommand = true;
-		}
-		
-		// rpg see magician
-		if (command.equalsIgnoreCase("/rpg see magician")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.player.see.magician")) {
-					RoleplayCommands.xCommandSeeMagician(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandSeeMagician(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				RoleplayCommands.xCommandSeeMagician(event);
-			}
-			
-			xlCommand = true;
-		}
-		
-		// rpg see doctor
-		if (command.equalsIgnoreCase("/rpg see doctor")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.player.see.doctor")) {
-					RoleplayCommands.xCommandSeeDoctor(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandSeeDoctor(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				RoleplayCommands.xCommandSeeDoctor(event);
+		// rpg see archer, warrior, magician or doctor; the class word is matched ignoring case and
+		// picks both the permission node and the handler. An unknown class matches nothing.
+		String target = (args.length == 3 && sub.equalsIgnoreCase("see")) ? seeTarget(args[2]) : null;
+		if (target != null) {
+			if (MyConfig.usePermissions) {
+				if (MainClass.permissionHandler.has(player, "rpg.player.see." + target)) {
+					showClass(target, event);
+				} else if (MyConfig.opIsAdmin && player.isOp()) {
+					showClass(target, event);
+				} else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+			} else {
+				showClass(target, event);
 			}
 			
 			xlCommand = true;
 		}
 		
 		// rpg class
-		if (command.startsWith("/rpg class") && !command.equalsIgnoreCase("/rpg classes")) {
+		if (sub.equalsIgnoreCase("class")) {
 			if (MyConfig.usePermissions) {
 				// Holding the node is not enough on its own: playersCanChooseClass must also be
 				// true. If it is false, only the op fallback below can reach the handler.
@@ -186,7 +148,7 @@
 		}
 		
 		// rpg reset
-		if (command.equalsIgnoreCase("/rpg reset")) {
+		if (args.length == 2 && sub.equalsIgnoreCase("reset")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.player.reset") && MyConfig.playersCanReset == true) {
 					RoleplayCommands.xCommandReset(event);
@@ -207,7 +169,7 @@
 		}
 		
 		// rpg reset yes
-		if (command.equalsIgnoreCase("/rpg reset yes")) {
+		if (args.length == 3 && sub.equalsIgnoreCase("reset") && args[2].equalsIgnoreCase("yes")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.player.reset") && MyConfig.playersCanReset == true) {
 					RoleplayCommands.xCommandResetYes(event);
@@ -228,7 +190,7 @@
 		}
 		
 		// rpg admin
-		if (command.equalsIgnoreCase("/rpg admin")) {
+		if (args.length == 2 && sub.equalsIgnoreCase("admin")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.help")) {
 					RoleplayCommands.xCommandAdmin(event);
@@ -251,7 +213,7 @@
 		}
 		
 		// rpg setclass
-		if (command.startsWith("/rpg setclass")) {
+		if (sub.equalsIgnoreCase("setclass")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.setclass")) {
 					RoleplayCommands.xCommandSetClass(event);
@@ -272,7 +234,7 @@
 		}
 		
 		// rpg setlevel
-		if (command.startsWith("/rpg setlevel")) {
+		if (sub.equalsIgnoreCase("setlevel")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.setlevel")) {
 					RoleplayCommands.xCommandSetLevel(event);
@@ -293,7 +255,7 @@
 		}
 		
 		// rpg setexp
-		if (command.startsWith("/rpg setexp")) {
+		if (sub.equalsIgnoreCase("setexp")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.setexp")) {
 					RoleplayCommands.xCommandSetExp(event);
@@ -314,7 +276,7 @@
 		}
 		
 		// rpg get
-		if (command.startsWith("/rpg get")) {
+		if (sub.equalsIgnoreCase("get")) {
 			if (MyConfig.usePermissions) {
 				// playersCanSeeOthers opens this command to every player, with or without the
 				// admin node.
@@ -339,7 +301,7 @@
 		}
 		
 		// rpg new
-		if (command.startsWith("/rpg new")) {
+		if (sub.equalsIgnoreCase("new")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.new")) {
 					RoleplayCommands.xCommandNew(event);
@@ -360,7 +322,7 @@
 		}
 		
 		// rpg resetall
-		if (command.startsWith("/rpg resetall")) {
+		if (sub.equalsIgnoreCase("resetall")) {
 			if (MyConfig.usePermissions) {
 				if (MainClass.permissionHandler.has(player, "rpg.admin.resetall")) {
 					RoleplayCommands.xCommandResetAll(event);
@@ -380,63 +342,82 @@
 			xlCommand = true;
 		}
 		
+		// rpg save
+		if (args.length == 2 && sub.equalsIgnoreCase("save")) {
+			if (MyConfig.usePermissions) {
+				if (MainClass.permissionHandler.has(player, "rpg.admin.save")) {
+					RoleplayCommands.xCommandSave(event);
+				} else if (MyConfig.opIsAdmin && player.isOp()) {
+					RoleplayCommands.xCommandSave(event);
+				} else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+			} else {
+				if (player.isOp()) {
+					RoleplayCommands.xCommandSave(event);
+				} else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+			}
+			
+			xlCommand = true;
+		}
+		
+		// rpg reload
+		if (args.length == 2 && sub.equalsIgnoreCase("reload")) {
+			if (MyConfig.usePermissions) {
+				if (MainClass.permissionHandler.has(player, "rpg.admin.reload")) {
+					RoleplayCommands.xCommandReload(event);
+				} else if (MyConfig.opIsAdmin && player.isOp()) {
+					RoleplayCommands.xCommandReload(event);
+				} else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+			} else {
+				if (player.isOp()) {
+					RoleplayCommands.xCommandReload(event);
+				} else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+			}
+			
+			xlCommand = true;
+		}
+		
 		// cancel chat for command handling
 		if (xlCommand == true) {
+			// The one cancel, after every block has run. Messages that start with "/rpg" but match
+			// no block, such as "/rpg getaway", leave the flag false and are not cancelled.
 			event.setCancelled(true);
 		}
-		
-		// rpg save
-		if (command.equalsIgnoreCase("/rpg save")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.admin.save")) {
-					RoleplayCommands.xCommandSave(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandSave(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				if (player.isOp()) {
-					RoleplayCommands.xCommandSave(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			}
-			
-			xlCommand = true;
-		}
-		
-		// cancel chat for command handling
-		if (xlCommand == true) {
-			event.setCancelled(true);
-		}
-		
-		// rpg reload
-		if (command.equalsIgnoreCase("/rpg reload")) {
-			if (MyConfig.usePermissions) {
-				if (MainClass.permissionHandler.has(player, "rpg.admin.reload")) {
-					RoleplayCommands.xCommandReload(event);
-				} else if (MyConfig.opIsAdmin && player.isOp()) {
-					RoleplayCommands.xCommandReload(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			} else {
-				if (player.isOp()) {
-					RoleplayCommands.xCommandReload(event);
-				} else {
-					player.sendMessage(ChatColor.RED + "You don't have permission to do that!");
-				}
-			}
-			
-			xlCommand = true;
-		}
-		
-		// cancel chat for command handling
-		if (xlCommand == true) {
-			// Final cancel, covering "/rpg reload". Messages that match no block, such as "/RPG
-			// SETLEVEL x", leave the flag false and are not cancelled.
-			event.setCancelled(true);
+	}
+	
+	/**
+	 * Maps the word after "/rpg see" to the class name used in permission nodes, ignoring case, or
+	 * returns null when the word names no class that can be shown.
+	 */
+	private static String seeTarget(String word) {
+		String[] targets = { "archer", "warrior", "magician", "doctor" };
+		for (String target : targets) {
+			if (target.equalsIgnoreCase(word)) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands a "/rpg see" command to the handler for the class name returned by seeTarget.
+	 */
+	private static void showClass(String target, PlayerCommandPreprocessEvent event) {
+		if (target.equals("archer")) {
+			RoleplayCommands.xCommandSeeArcher(event);
+		} else if (target.equals("warrior")) {
+			RoleplayCommands.xCommandSeeWarrior(event);
+		} else if (target.equals("magician")) {
+			RoleplayCommands.xCommandSeeMagician(event);
+		} else if (target.equals("doctor")) {
+			RoleplayCommands.xCommandSeeDoctor(event);
 		}
 	}
 }
